The SIM setting dialog loses its state when the system recreates it, for example on rotation. The choice the user has tapped but not yet confirmed jumps back to the stored one. The phone number and IP setting handed in by the caller become empty, and no context is held any more. Pressing next afterwards can then store the wrong option and try to start the call with nothing. After recreation the dialog should keep the tapped option, the phone and the IP setting, and next should still have a usable context.

The dialog gets its inputs in two ways. The caller passes the phone number, the IP flag and a context through the chained setters setPhone, setIsIpConfig and setContext. The selected option comes from the private preferences, read with the key "sim_default_check_config" at the start of bindView. Taps on the three options change mFlag only in memory. The next button writes mFlag back under the same key and calls ActivityUtils.skipTelActivity(mContext, mPhone, mIsIpConfig, mFlag).

All of this lives in plain instance fields, and nothing in the class saves them. When the activity is recreated after a rotation or other configuration change, the framework rebuilds the dialog fragment through its empty constructor. None of the setters is called again, so mPhone and mContext are null and mIsIpConfig is false. bindView then runs again and reads mFlag from the preferences, which drops whatever the user tapped before the rotation.

Here is a concrete case. The preferences hold 0. The user opens the dialog, taps the third option so mFlag becomes 1, and then rotates the device. Today bindView restores mFlag to 0, so resetData(0) checks mRbSim2 and the user's choice is gone. If the user now presses next, the dialog writes 0 and calls skipTelActivity(null, null, false, 0). That is the wrong option, with no number, no IP setting and no context. With the change, the same sequence restores mFlag to 1, so mRbSim3 stays checked. The phone and IP flag come back as the caller gave them, and next calls skipTelActivity with the hosting activity, that phone, that flag and 1.

The fix is to save mFlag, mPhone and mIsIpConfig in onSaveInstanceState and read them back in bindView. bindView already receives a Bundle savedInstanceState, so the base class probably forwards it from its view creation; that still has to be checked. When that bundle holds the saved flag, bindView takes all three values from it and skips the preferences read. Otherwise it reads the preferences as before. I test for the flag key with containsKey rather than just for a non-null bundle. The base class may put its own entries in the bundle, and a bundle without my keys must not turn the default into 0.

The context cannot go into a bundle. Instead of storing it, I resolve it at the moment next is pressed: the context from setContext if one is held, otherwise getActivity(). After recreation the hosting activity is the only valid context anyway, and keeping a reference to the old one would only hold on to a destroyed activity. When setContext was called and no recreation happened, the resolved context is exactly mContext, so callers see no difference.

I considered persisting the tapped option to the preferences on every tap. That would survive recreation too, but it breaks the documented behaviour that the navi button closes without keeping the session's choice. Only next is meant to commit. The saved instance state is the right place for an unconfirmed choice. It lives exactly as long as this dialog and disappears when the user cancels.

Another option was to make the fragment rebuild itself from getArguments and have callers pass a Bundle. That changes how every caller builds the dialog and drops the chained setters. The setters are part of the class's public surface and must keep working as they do. Saving state internally keeps the setters as they are and needs nothing from callers.

The bundle keys are private constants of this class and never leave the instance state. The preferences key "sim_default_check_config" and the values written under it stay exactly as they are, so stored data from earlier runs reads the same. The three values -1, 0 and 1 mean the same options as before. Any other stored value still leaves all three icons unchecked, because resetData is untouched.

Some comments become false or incomplete and have to be mended. The header says the choice is read from preferences whenever the view is bound, and that next passes the context on as given. Both now have an exception for recreation. The bindView comment on the preferences read now belongs only to the first-bind branch. The comment on option taps says nothing is persisted until next. That stays true of the preferences, but it should say that the saved state only carries the choice across recreation.

There are some edge cases. If the base class passes null to bindView even after recreation, the new branch never runs and the dialog behaves as today, except that next still falls back to the activity for its context. getActivity() could be null only while the fragment is detached, and clicks cannot reach the dialog then, so next always runs with a host. If the caller never set a phone, null is saved and restored as null, so nothing changes for that caller. The unused fields mCancelable, mCancelableOut and mIsDismissListen are left alone, because they have nothing to do with this problem.

onSaveInstanceState is a public Fragment method that BaseDialogFragment inherits from its dialog fragment base, so overriding it with a call to super first is safe. getActivity() exists on both the platform and support fragment classes. Bundle is already imported, and no other import is needed.

A test should show the dialog with a phone, an IP flag of true and a stored preference of 0. It should tap the third option, recreate the activity, and assert that only the third option carries the checked icon. Pressing next should then pass the phone, true and 1 to skipTelActivity, and write 1 under "sim_default_check_config". A second case should recreate the dialog and then press navi. It should assert that the preferences still hold 0, which confirms that cancelling after recreation still discards the choice. A third case should open the dialog fresh, with no saved state, and check that it still shows the stored option.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of three SIM options in a fixed-width dialog configured as not
- * cancelable. The last confirmed choice is read from private preferences when the view is bound
- * and marked with a checked icon. Tapping an option updates mFlag and redraws the icons. The next
- * button stores mFlag, hands it with the phone and IP setting to ActivityUtils.skipTelActivity,
- * and closes. setContext and setPhone supply values that next passes on as given.
+ * cancelable. The last confirmed choice is read from private preferences when the view is first
+ * bound and marked with a checked icon; when the dialog is recreated, for example after a
+ * rotation, the unconfirmed choice, the phone and the IP setting are restored from the saved
+ * state instead. Tapping an option updates mFlag and redraws the icons. The next button stores
+ * mFlag, hands it with the phone and IP setting to ActivityUtils.skipTelActivity, and closes.
+ * setContext and setPhone supply values that next passes on; when no context is held, as after
+ * recreation, the hosting activity is used.
  */
 package com.quavoro.dxb.view.dialog;
 
@@ -22,6 +25,10 @@
  * </p>
  */
 public class SettingSimDialogFragment extends BaseDialogFragment {
+    private static final String STATE_FLAG = "state_sim_flag";
+    private static final String STATE_PHONE = "state_sim_phone";
+    private static final String STATE_IP_CONFIG = "state_sim_ip_config";
+
     private TextView mRbSim1, mRbSim2, mRbSim3;
     private TextView mBtnNavi, mBtnNext;
     private Context mContext;
@@ -47,9 +54,18 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         MyOnClickListener listener = new MyOnClickListener();
-        // Uses the same key that next writes, so the dialog reopens with the last confirmed
-        // option.
-        mFlag = SPUtils.getInstance().getIntPrivate("sim_default_check_config");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            // Recreated by the system: the fragment was rebuilt through its empty constructor, so
+            // the values handed in by the setters and the unconfirmed choice come from the saved
+            // state rather than from the preferences.
+            mFlag = savedInstanceState.getInt(STATE_FLAG);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mIsIpConfig = savedInstanceState.getBoolean(STATE_IP_CONFIG);
+        } else {
+            // Uses the same key that next writes, so the dialog reopens with the last confirmed
+            // option.
+            mFlag = SPUtils.getInstance().getIntPrivate("sim_default_check_config");
+        }
 
         mRbSim1 = (TextView) view.findViewById(R.id.rb_sim1);
         mRbSim2 = (TextView) view.findViewById(R.id.rb_sim2);
@@ -71,8 +87,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rb_sim1:
-                    // Option taps change only the in-memory choice; nothing is persisted until
-                    // next.
+                    // Option taps change only the in-memory choice; nothing is written to the
+                    // preferences until next, the saved state only carries it across recreation.
                     mFlag = -1;
                     break;
                 case R.id.rb_sim2:
@@ -88,7 +104,7 @@
                 case R.id.btn_next:
                     // The same value is persisted and passed to skipTelActivity.
                     SPUtils.getInstance().putPrivate("sim_default_check_config", mFlag);
-                    ActivityUtils.skipTelActivity(mContext, mPhone, mIsIpConfig, mFlag);
+                    ActivityUtils.skipTelActivity(resolveContext(), mPhone, mIsIpConfig, mFlag);
                     SettingSimDialogFragment.this.dismiss();
                     break;
             }
@@ -107,6 +123,22 @@
         mRbSim1.setCompoundDrawablesWithIntrinsicBounds(flag == -1 ? R.drawable.icon_sim_checked : R.drawable.icon_sim_un_checked, 0, 0, 0);
         mRbSim2.setCompoundDrawablesWithIntrinsicBounds(flag == 0 ? R.drawable.icon_sim_checked : R.drawable.icon_sim_un_checked, 0, 0, 0);
         mRbSim3.setCompoundDrawablesWithIntrinsicBounds(flag == 1 ? R.drawable.icon_sim_checked : R.drawable.icon_sim_un_checked, 0, 0, 0);
+    }
+
+    /**
+     * Returns the context given through setContext, or the hosting activity when none is held,
+     * as happens after the dialog has been recreated.
+     */
+    private Context resolveContext() {
+        return mContext != null ? mContext : getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mFlag);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putBoolean(STATE_IP_CONFIG, mIsIpConfig);
     }
 
     public SettingSimDialogFragment setIsIpConfig(boolean isIpConfig) {
